When an assessment is the final one, the caller has to say so and give the close reason as two separate optional values. Nothing ties them together: params can be built for a final assessment with no reason, and the null goes on to the repo unnoticed. We want a dedicated way to build params for a final assessment, in which the close reason has to be supplied and the assessment is always marked final. Image file, manual input and note should stay optional there. Existing callers must keep compiling and send exactly what they send today.

Params has a private constructor and only one way in, forAddNewAssessment. Its defaults suit an ordinary assessment: with the six required values alone, the result has isFinalAssessment false and a null close reason. The final case goes through the same function, with the caller overriding both values. The class comment openly says that a reason is neither required when isFinalAssessment is true nor rejected when it is false.

That leaves an easy mistake open. Suppose a caller passes p, w, 3, list, json and 40, sets isFinalAssessment to true and forgets the reason. It compiles, Params holds true together with a null selectedCloseReason, and buildUseCaseObservable copies every field into the repo call. Whatever happens next is decided elsewhere; the backend probably wants a reason for a final assessment, but that still has to be checked. In any case the call site gives no hint that something is missing.

The obvious alternative is a require in forAddNewAssessment, or in Params itself, that throws when the flag is true and the reason is null. I don't want that. It would turn calls that work today into exceptions, and this class cannot tell whether some caller leaves the reason out on purpose. It would also report the mistake only at run time. Making selectedCloseReason mandatory in the existing function is worse, because ordinary assessments have no reason to give.

So I add a second factory, forFinalAssessment, beside the existing one. Its selectedCloseReason is a non-null CloseWoundReason without a default, so a Kotlin caller that leaves it out does not compile. It has no isFinalAssessment parameter at all, because true is the only sensible value there. originalImageFile, isManualInput and note keep the same defaults of null, false and null. With p, w, 3, list, json, 40 and a reason r, the result has isFinalAssessment true, selectedCloseReason r, a null image file, isManualInput false and a null note.

The new function delegates to forAddNewAssessment with named arguments instead of calling the constructor. The Params constructor takes a long positional list with two adjacent Booleans, and a second positional copy of it could swap them without any compiler complaint. The parameter order does need some care: in the new function the reason comes seventh, right after the required values, so that all required values can be passed positionally. A caller who passes a File in that position gets a type error, not a wrong request, so the difference from the existing function is safe.

forAddNewAssessment keeps its signature and its body, so whatever callers pass today produces the same Params, including a final assessment without a reason or a reason on a non-final one. The use case's own constructor isn't involved either, so the generated factory that calls new AddNewAssessmentUseCase(assessmentsRepo) is unaffected. Moving a caller that closes wounds over to the new function is a separate step. Three comments need to follow: the header says Params are built only through forAddNewAssessment, which stops being true; the class comment attributes the missing check to the whole class, when it now belongs to one factory; and the existing factory's comment should point to the stricter one for final assessments.

A test should build Params through forFinalAssessment with only the seven required values and check every field, above all that isFinalAssessment is true and the reason is the one given. A second case should pass an image file, isManualInput true and a note, and check that each lands in its own field. A third should pin the permissive behaviour of forAddNewAssessment: isFinalAssessment true with no reason still yields a null selectedCloseReason and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a new assessment through AssessmentsRepo.addNewAssessment, taking a list of
  * MeasurementMetadata and, optionally, an image file, a close reason and a note. Params are built
- * only through forAddNewAssessment, whose defaults let a caller give just the six required values.
+ * only through two factories: forAddNewAssessment, whose defaults let a caller give just the six
+ * required values, and forFinalAssessment, which marks the assessment as final and takes the
+ * close reason as a seventh required value.
  * buildUseCaseObservable then copies every field, matched by name, into the repo call and returns
  * the repo's Observable.
  */
@@ -32,8 +34,9 @@
 
 	/**
 	 * originalImageFile, selectedCloseReason and note are nullable and reach the repo as null when
-	 * not given; this class neither requires a close reason when isFinalAssessment is true nor
-	 * rejects one when it is false.
+	 * not given. forAddNewAssessment neither requires a close reason when isFinalAssessment is
+	 * true nor rejects one when it is false; forFinalAssessment always sets the flag and a
+	 * reason together.
 	 */
 	class Params private constructor(
 		val patientId: String, val woundId: String, val currentAssessmentCounts: Int, val metadataList: List<MeasurementMetadata>,
@@ -45,6 +48,9 @@
 			 * Example: forAddNewAssessment(p, w, 3, list, json, 40) yields Params with a null
 			 * image file, isManualInput and isFinalAssessment both false, and a null reason and
 			 * note.
+			 *
+			 * For a final assessment prefer forFinalAssessment, which cannot be called without a
+			 * close reason.
 			 */
 			fun forAddNewAssessment(
                 patientId: String, woundId: String, currentAssessmentCounts: Int, metadataList: List<MeasurementMetadata>,
@@ -56,6 +62,28 @@
                     isManualInput, isFinalAssessment, selectedCloseReason, note
                 )
 			}
+
+			/**
+			 * Builds Params for the final assessment of a wound. isFinalAssessment is always true,
+			 * and selectedCloseReason has no default, so it cannot be forgotten.
+			 *
+			 * Example: forFinalAssessment(p, w, 3, list, json, 40, reason) yields Params with
+			 * isFinalAssessment true, the given reason, a null image file, isManualInput false
+			 * and a null note.
+			 */
+			fun forFinalAssessment(
+                patientId: String, woundId: String, currentAssessmentCounts: Int, metadataList: List<MeasurementMetadata>,
+                observationJson: String, countPxInCm: Int, selectedCloseReason: CloseWoundReason,
+                originalImageFile: File? = null, isManualInput: Boolean = false, note: String? = null
+            ): Params {
+				return forAddNewAssessment(
+                    patientId = patientId, woundId = woundId, currentAssessmentCounts = currentAssessmentCounts,
+                    metadataList = metadataList, observationJson = observationJson,
+                    countPxInCm = countPxInCm, originalImageFile = originalImageFile,
+                    isManualInput = isManualInput, isFinalAssessment = true,
+                    selectedCloseReason = selectedCloseReason, note = note
+                )
+			}
 		}
 	}
 }
